The configuration files read for geotiff maps usually come from the GDAL info listing. After the four corners, that listing also prints a "Center" line. Today the reader treats "Center" as an unknown key and rejects the whole file, so an untouched listing cannot be loaded. The user has to delete that line by hand first.

The reader should accept a "Center" line and use it as a consistency check. Files whose center matches the middle of the corners should load. A center that is clearly off should still be refused, because it points to a damaged or mixed-up file.

In the corner section, the read loop passes every line longer than two characters to `litOptions`. That method knows exactly four keys: "Upper Left", "Lower Left", "Upper Right" and "Lower Right". Any other key reaches the final `else`, which prints the syntax message and returns false. Because the loop combines results with `retour = retour && litOptions(...)`, one unknown key is enough to fail the read. The same `&&` then skips `configOptions()`, so `m_nomFichImg` stays null and `readFile` ends on the format error. A standard listing always carries a "Center" line after the corners, so the most common source of these files fails as it stands. That gap is the whole problem.

The simplest option would be to let "Center" return true and ignore it. I prefer to keep its value and use it. The center is a cheap extra check on the four corners, and the existing code already checks that corners sharing a bound agree exactly. Checking the center fits that habit. It also catches a case the exact comparisons cannot: a file where two corners were edited together, so they still agree with each other but no longer match the rest.

The center cannot be checked when its line is read, because the corners may not all be known yet. A listing prints it last, but a hand-edited file might not. So `litOptions` only stores it, in `m_Xcentre` and `m_Ycentre`, and sets `m_centreLu`. The check runs once, after the loop, and only if `retour` is still true and a center was seen. A file without a center line behaves exactly as before. If a center line appears twice, the last one wins, which matches how an overwrite of a stored value would behave. I do not think a duplicate deserves its own error.

Exact equality is wrong for the center, unlike for the corners. Listings round their coordinates, so the midpoint of two rounded corners can differ from the rounded center in the last digit. A fixed absolute tolerance would be too loose for coordinates in degrees and too tight for large projected values. I therefore scale the tolerance to the map: a fraction `TOLERANCE_CENTRE` of 0.001 of the extent on each axis, applied separately to x and y. That absorbs rounding and still rejects a center that sits visibly off the middle.

If the check fails, `verifieCentre` prints the same kind of data-error trace as the corner checks, with the center and the four bounds, and returns false. From there the existing flow takes over. `configOptions()` is skipped because of the `&&`, `m_nomFichImg` stays null, and the user gets the format error as for a bad corner. I need to correct two comments that this makes false. One says every longer line must be a corner line. The other says only a bad corner line skips `configOptions()`.

Some edge cases. If the corners were never read, both extents are zero and so is the tolerance. A non-zero center then fails the check, and a zero center passes it. Either way, the zero-extent test that follows rejects the file, so nothing new slips through. The center line also carries a second parenthesised pair. `getValues` reads only up to the first ')', so that pair is ignored, as it already is for the corners.

As an example, take the corners (440720, 3751320) upper left and (441920, 3750120) lower right, plus the line "Center (441320.000, 3750720.000) (...)". Today the "Center" key fails `litOptions` and `readFile` returns false. With the new lines the midpoint is exactly (441320, 3750720), so the check passes and the four calibration points are created. If the center instead reads (441500.000, 3750720.000), the x gap is 180. The x tolerance is 0.001 × 1200 = 1.2, so the file is refused.

A test should pin down several cases. A full listing with a consistent center loads. A center off by more than the tolerance fails. A center that differs only in the last rounded digit passes. A file without a center line still loads as today. A center line placed before the corners is checked correctly.

@@ -33,6 +33,18 @@
 	double m_Xmax = 0.0;
 	double m_Ymin = 0.0;
 	double m_Ymax = 0.0;
+
+	/** Centre de la carte lu sur la ligne "Center", s'il y en a une. */
+	double m_Xcentre = 0.0;
+	double m_Ycentre = 0.0;
+	/** Vrai si la ligne "Center" a été lue. */
+	boolean m_centreLu = false;
+
+	/**
+	 * Écart toléré entre le centre lu et le milieu des coins, en fraction de l'étendue de la
+	 * carte sur chaque axe (les coordonnées du fichier sont arrondies).
+	 */
+	static final double TOLERANCE_CENTRE = 0.001;
 
 	// ==============================================
 	// Constructeur
@@ -80,13 +92,17 @@
 			// Lecture des options
 			while ((ligne = m_buffer.readLine()) != null) {
 				// Lines of two characters or fewer are ignored. Every longer line must be a corner
-				// line. After the first failure, && skips litOptions for the remaining lines.
+				// or centre line. After the first failure, && skips litOptions for the remaining lines.
 				if (ligne.length() > 2)
 					retour = retour && litOptions(ligne, m_nomFich);
 			}
 
+			// The "Center" line is only checked once every corner is known, whatever its place.
+			if (retour && m_centreLu)
+				retour = verifieCentre();
+
 			// This must run before the check below because it derives m_nomFichImg. Because of &&,
-			// a bad corner line skips it.
+			// a bad corner line or an off-centre "Center" line skips it.
 			retour = retour && configOptions();
 			// Both axes need a non-zero extent. Equal bounds, including all four still at 0, are
 			// rejected.
@@ -217,6 +233,13 @@
 					return false;
 				}
 				return true;
+			} else if (cle.equals("Center")) {
+				// The centre is not a corner: it is kept and checked against the corners once
+				// they are all read.
+				m_Xcentre = pt[0];
+				m_Ycentre = pt[1];
+				m_centreLu = true;
+				return true;
 			}else {
 				System.out.println(ResourceManager.get("LOGMGS_ERR_SYNTAX_FICH") + ' ' + nomFichier + ' ' + ResourceManager.get("LOGMGS_ERR_SYNTAX_FICH2")
 						+ '=' + ligne + "' key='" + cle + "' ");
@@ -264,6 +287,23 @@
 		return pt;
 	}
 	
+	/**
+	 * Vérifie que le centre lu tombe au milieu des coins, à la tolérance près.
+	 * 
+	 * @return Vrai si le centre est cohérent avec les coins.
+	 */
+	boolean verifieCentre() {
+		double tolX = TOLERANCE_CENTRE * Math.abs(m_Xmax - m_Xmin);
+		double tolY = TOLERANCE_CENTRE * Math.abs(m_Ymax - m_Ymin);
+		if (Math.abs(m_Xcentre - (m_Xmin + m_Xmax) / 2) > tolX
+				|| Math.abs(m_Ycentre - (m_Ymin + m_Ymax) / 2) > tolY) {
+			System.out.println(ResourceManager.get("LOGTRACE_ERR_DONNEE") + " Center=(" + m_Xcentre + ", " + m_Ycentre
+					+ ")  Xmin=" + m_Xmin + " Xmax=" + m_Xmax + " Ymin=" + m_Ymin + " Ymax=" + m_Ymax);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Crée les quatre points de calibration aux coins de l'image.
 	 */
